On the transfer details screen, leaving is not safe to trigger twice. The toolbar back button, the progress callback and the error callback each take whatever is on top of the back stack, so a quick second tap, or an error callback after a cancelled progress, can also close the screen underneath. The next button also still confirms the transfer if it is tapped while the screen is on its way out. Leaving should close this screen only, however many triggers fire or however late, without crashing, and next should do nothing once the user has left.

The screen has three ways out that end in the same call: the toolbar back listener, the callback handed to showBaseProgress and the callback handed to showBaseError. Each runs findNavController().popBackStack() with no condition. That call does not mean "close this screen"; it means "remove whatever destination is on top right now". The two meanings agree only for the first trigger.

The navigation controller updates its own back stack as soon as the pop is requested, while the fragment itself goes away a little later, after its transaction runs and any exit animation finishes. In that gap the old view can still receive a tap. Take a stack of destinations with ids 10, 20 and 30, where 30 is this screen. Under the present lines the first tap on back leaves 10 and 20, and a second tap in the gap leaves only 10. The user wanted to return to 20 and loses it.

The two helper callbacks can produce the same result without a fast finger. If the progress callback pops the screen and an error dialog for the same request is still around, its callback pops again. There is a worse variant: if the fragment is already detached by then, findNavController() finds no controller and throws IllegalStateException. When exactly the helpers invoke their callbacks is decided in the base class, so I treat any order and any delay as possible.

The next button belongs to the same problem. Its listener calls viewModel.onNextClicked() regardless of whether the screen is still current. A tap on back followed at once by a tap on next can therefore ask for a transfer from a screen the user has just abandoned. With money involved, that matters more than an extra pop, and the question to ask is the same one: is this screen still the one on top?

So I want one answer to that question, used by all four places. When the view is created I remember the id of the controller's current destination, which at that point is this screen. A small check then compares the remembered id with the current one, and it first requires the fragment to be attached so that the controller lookup cannot throw. Leaving pops only when the check holds, and next reaches the view model only when it holds. In the example, the first back tap compares 30 with 30 and pops; the second compares 20 with 30 and does nothing, so 10 and 20 remain.

A boolean set on the first pop is the obvious alternative. It covers repeated taps on the toolbar button, but it knows nothing about a system back press, which removes the screen without passing through this listener. A late callback would then find the flag unset and still pop the wrong screen. Asking the controller needs no bookkeeping and covers both routes. Calling popBackStack with a destination id and the inclusive option is closer, but it would also clear anything lying above this screen, and it does nothing for the next button or for a detached fragment.

I read the id at view creation instead of writing a navigation graph id into the class, because the name of that id in the graph is not something I want to assume. Reading it again for every new view also keeps it right after a configuration change, when a fresh fragment instance starts with no remembered value. The field is nullable because currentDestination is nullable; if both sides were ever null, the pop would go ahead on an empty stack and simply return false.

There is one deliberate difference in behaviour. If another destination sits above this screen when a callback fires, today that destination is popped, and afterwards nothing is. I think that is the right outcome, since the callback was meant for this screen. It does rely on the progress and error helpers using ordinary dialogs and not navigation destinations, which is probably so but should be checked in the base class. Two stacked copies of this same destination would share an id and could not be told apart; I see no sensible route that creates them, so I accept that.

The first press of each control keeps its meaning: back still pops, and next still calls the view model when the screen is current. I leave the progress and error messages themselves alone, so a late error may still be displayed; only its callback loses the power to close a neighbour. The comment above the two helpers needs to say that leaving may be requested twice, because that is now the reason they share one path.

A test with a test navigation controller should place this destination above another one, click back twice and expect the lower destination to be current. A second case should click back and then next before the fragment is removed, and expect no call to onNextClicked. A third should invoke the error callback after the fragment is detached and expect neither an exception nor a change in the stack. A plain single click on next should still reach the view model, so that the guard cannot quietly block the normal path.

@@ -32,17 +32,30 @@
      */
     private val args: RiaTransferInfoFragmentArgs by navArgs()
 
+    /**
+     * Id of the destination that shows this screen, read from the controller each time the view is
+     * created. Comparing it with the current destination tells whether this screen is still on top
+     * of the back stack.
+     */
+    private var transferInfoDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewRoundedContainer.insets()
 
+        transferInfoDestinationId = findNavController().currentDestination?.id
+
         binding.btnToolbarBack.setOnClickListener {
-            findNavController().popBackStack()
+            leaveTransferInfo()
         }
 
+        // The buttons can still be tapped while the screen is on its way out; a transfer must not
+        // be confirmed from a screen the user has already left.
         binding.btnNext.setOnClickListener {
-            viewModel.onNextClicked()
+            if (isTransferInfoOnTop()) {
+                viewModel.onNextClicked()
+            }
         }
 
         // передаём аргументы навигации во ViewModel
@@ -53,11 +66,12 @@
         )
 
 
-        // Both the progress and the error helper receive a callback that pops this screen off the
-        // back stack.
+        // Both the progress and the error helper receive a callback that leaves this screen. One
+        // may fire after the other, or after the user has gone back, so leaving again must be
+        // harmless.
         initLiveData(viewModel._setVisibleProgress) { state ->
             showBaseProgress(state){
-                findNavController().popBackStack()
+                leaveTransferInfo()
             }
         }
 
@@ -66,7 +80,7 @@
                 text = state.msg,
                 textId = state.msgId
             ){
-                findNavController().popBackStack()
+                leaveTransferInfo()
             }
         }
 
@@ -102,4 +116,23 @@
             .show()
     }
 
+    /**
+     * Takes this screen off the back stack. Does nothing when another destination is already on
+     * top, because a further pop would close a screen the user did not ask to leave.
+     */
+    private fun leaveTransferInfo() {
+        if (isTransferInfoOnTop()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * The attachment check comes first: findNavController throws IllegalStateException for a
+     * fragment that is already detached.
+     */
+    private fun isTransferInfoOnTop(): Boolean {
+        if (!isAdded) return false
+        return findNavController().currentDestination?.id == transferInfoDestinationId
+    }
+
 }
